The liveness camera preview always fills its view at the camera's aspect ratio, but the surplus is cut off only at the right or bottom edge. The user's face ends up off-centre, and so does the face guide drawn on the overlay. Nothing can show the whole camera frame without cropping either. The preview should be centred, with any cropping shared equally by opposite edges. Screens that need the full frame should be able to ask for it to fit inside the view, leaving empty bands. The view should also measure its children properly before laying them out.

Today `onLayout` works out a child size from the preview size. That is the camera's chosen size once it is known, and 640 by 480 before that, with width and height swapped in portrait. It then stretches the child size so that it covers the whole view. Every child, the `SurfaceView` and the overlay, is laid out at `layout(0, 0, childWidth, childHeight)`. The comment above that code says "what goes past its edges is cut off". It does not say where. Because the origin is pinned at 0,0, all of the excess falls past the right edge or the bottom edge.

Take the fallback 640 by 480 in portrait on a 1080 by 1920 view. After the swap the preview is 480 wide and 640 high. `childHeight` becomes 1080 / 480 * 640 = 1440, which is less than 1920. So the height is set to 1920 and the width to 1920 / 640 * 480 = 1440. The children span 0 to 1440 horizontally and 360 pixels are lost, all on the right. The centre of the camera image sits 180 pixels to the right of the centre of the screen. For a liveness check, where the user is told to put the face in the middle, that shift is exactly the wrong one.

There is a second gap. This class extends `ViewGroup` but does not override `onMeasure`. The inherited behaviour only sets the group's own size and never measures the children. So the `SurfaceView` and the overlay are laid out with bounds they were never measured at, and their measured sizes are probably left at zero. It mostly works because a `SurfaceView` follows its layout bounds, but anything in the overlay that reads its measured size would see nothing useful.

The third need is a choice of scaling. Filling is the right default for a face capture screen. Still, the code already has every piece needed for the opposite behaviour: fit the whole frame inside the view and leave empty bands. Only the direction of the comparison decides between the two. A screen that shows the complete camera field, for example while a reviewer checks framing, would otherwise need its own view.

I want the geometry to be computed in one place and used by both measuring and layout. So I turn the body of the old `onLayout` into a private `computeChildSize(layoutWidth, layoutHeight)` that returns the child width and height as a two-element array. The preview-size lookup, the 4:3 fallback and the portrait swap stay exactly as they are inside it. Only the decision changes: `if (mFitPreview ? childHeight > layoutHeight : childHeight < layoutHeight)`. In fill mode this is the old condition unchanged, so the child sizes the default produces are identical to today's. In fit mode, a width-driven height that would overflow the view is clamped to the view height, and the width is scaled down to match, which can then only be at most the view width.

The new `onMeasure` takes the group's own size from `getDefaultSize` with the suggested minimums, the same thing the inherited implementation does. So the view's measured size does not change for the layout that hosts it. It then measures every child with `EXACTLY` specs at the computed size. The new `onLayout` asks for the same size for its own bounds. It places each child at `childLeft = (layoutWidth - childWidth) / 2` and `childTop = (layoutHeight - childHeight) / 2`. In fill mode those offsets are zero or negative, which `layout` accepts; the parts outside the group are simply not drawn. In fit mode they are zero or positive and leave bands.

With the new lines, the example above gives the same 1440 by 1920 child. But `childLeft` is (1080 - 1440) / 2 = -180, so the children span -180 to 1260 and 180 pixels are lost on each side. The image centre now matches the view centre. In fit mode the same view gives `childHeight` 1440, which is not greater than 1920, so the child stays 1080 by 1440. `childTop` is (1920 - 1440) / 2 = 240, leaving a 240-pixel band above and below.

The overlay keeps getting exactly the same bounds as the `SurfaceView`, because the loop still lays out every child identically. Whatever mapping the overlay does from detector coordinates to its own size therefore stays aligned with the picture. `startIfReady` still calls `setCameraInfo` with the upright preview dimensions and then `requestLayout`. That request now runs measuring and layout with the real preview size, and its comment about laying the children out again stays accurate.

I considered putting the mode into an XML attribute read in the constructor from `attrs`. That needs a styleable declaration in the resources, which this class cannot add by itself. So the choice is made with a public `setFitPreview(boolean)` and read back with `isFitPreview()`. The setter calls `requestLayout` only when the value actually changes. It can be called before or after `start`. Before the camera starts, it simply applies to the 4:3 fallback geometry. `start`, `stop` and the constructor keep their signatures, so the activity that calls `mPreview.start(mCameraSource, mOverlay)` and `mPreview.stop()` compiles and behaves as it does today, except for the centring.

Centring is a visible change, not an option: every existing screen gets the centred crop. I think that is what anyone would have expected from "filling the view", and the class comment is rewritten to say so. It now describes the centring and the fit mode instead of implying a one-sided cut.

There are a few edge cases to check. If the group is laid out at zero width, the width-driven height is zero. In fill mode that is below any positive height, so the width is recomputed from the height. That is harmless. Integer division of an odd difference rounds toward zero, so the offset can differ by one pixel between the two sides, which is acceptable. If the preview height were ever zero the float division would give infinity before the cast. That already holds today and only concerns a camera reporting a degenerate size, so I leave it alone. Landscape goes through the same helper without the swap, and the centring works the same way on the vertical axis when a tall preview fills a wide view.

A test should pin the centring. With the preview inflated in the activity test at a known size and no camera started, the first child's left edge should equal half the negative overflow in fill mode. In fit mode its top should equal half the remaining height. The child's measured size should equal its laid-out size in both modes. Toggling the mode to the same value twice should not force a second layout pass. Default behaviour should give the same child width and height as before, so only the offsets differ.

@@ -14,7 +14,9 @@
 /**
  * Shows the preview of a CameraSource on a SurfaceView. The camera starts once both start() has
  * been called and the surface exists; every child (the SurfaceView and the overlay placed inside
- * this view) is laid out at the preview's aspect ratio, filling the view.
+ * this view) is laid out at the preview's aspect ratio and centered in the view. By default the
+ * children fill the view and what goes past its edges is cut off equally on opposite sides; with
+ * setFitPreview(true) the whole preview is shown and the remaining space of the view stays empty.
  */
 public class LivenessCameraPreview extends ViewGroup {
 
@@ -25,6 +27,8 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private LivenessGraphicOverlay mOverlay;
+    // Whether the whole preview is shown inside the view instead of filling it
+    private boolean mFitPreview = false;
 
     public LivenessCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,21 @@
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses between filling the view with the preview (the default, cropping its edges) and
+     * fitting the whole preview inside the view (leaving empty bands).
+     */
+    public void setFitPreview(boolean fit) {
+        if (mFitPreview != fit) {
+            mFitPreview = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitPreview() {
+        return mFitPreview;
     }
 
     private void startIfReady() throws IOException {
@@ -87,7 +106,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int[] childSize = computeChildSize(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int[] childSize = computeChildSize(layoutWidth, layoutHeight);
+        int childWidth = childSize[0];
+        int childHeight = childSize[1];
+
+        // Center the children so that cropping or empty space is shared by opposite edges
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Returns the width and height at which the children show the preview's aspect ratio in a
+     * view of the given size, either filling the view or fitting inside it.
+     */
+    private int[] computeChildSize(int layoutWidth, int layoutHeight) {
         // 4:3 until the camera has chosen its preview size
         int previewWidth = 640;
         int previewHeight = 480;
@@ -102,19 +154,15 @@
             previewHeight = swap;
         }
 
-        // Fill the view at the preview's aspect ratio; what goes past its edges is cut off
-        int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
+        // Fill the view at the preview's aspect ratio, or fit inside it when asked to
         int childWidth = layoutWidth;
         int childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
-        if (childHeight < layoutHeight) {
+        if (mFitPreview ? childHeight > layoutHeight : childHeight < layoutHeight) {
             childHeight = layoutHeight;
             childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
         }
 
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
-        }
+        return new int[] {childWidth, childHeight};
     }
 
     private boolean isPortraitMode() {
